The Room database class is awkward to maintain when the schema changes. The CreditNote migration SQL is one very long line that is hard to compare column by column with the entity, and the database file name and migration registration are buried inside one long builder call. Make the table definition easy to review and give later migrations one obvious place to go, without changing behaviour.

Today `MIGRATION_5_6` runs a single `execSQL` whose argument is one string literal of about two hundred characters, declaring six columns. The comment just above it says the column names, types, nullability and defaults must stay in step with the CreditNote entity, because Room checks the migrated table against that class. With every column on one line, checking or changing one of them means scanning sideways through the whole statement, and a line diff of any later change shows the entire statement as touched. `getDatabase` has the same problem: the file name "appwardspos-database" and the `addMigrations(MIGRATION_5_6)` registration are inline in one long builder chain. The next version bump means editing that line again and remembering to add the new migration to the call.

I will split the CREATE TABLE statement into concatenated literals with one column per line. The joined string must stay identical, because Room validates the resulting table and installed databases at version 5 depend on it. Checking the pieces: "CREATE TABLE IF NOT EXISTS `CreditNote` (" followed by "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " and so on through "`validityDate` INTEGER)" concatenates to exactly the old literal, with the same spaces after each comma and no trailing space before the closing parenthesis. A device opening a version 5 database still gets the same CreditNote table, with `used` and `orderId` NOT NULL DEFAULT 0 and `amount` REAL DEFAULT 0.

For the builder, I will pull the name into a private `DATABASE_NAME` constant and collect the migrations into a private `MIGRATIONS` array that is passed to `addMigrations`. That method takes varargs, so an array works and registers exactly what `MIGRATION_5_6` alone registers today. I considered declaring the array near `instance`, beside the name constant. That fails: a static initializer cannot refer by simple name to `MIGRATION_5_6` before its declaration, and qualifying the name would compile but read null during class initialisation. So the array goes directly after the migration, and only the name constant sits with `instance`. Both stay private, so nothing outside the class can depend on them. `MIGRATION_5_6` stays package-visible and keeps its name, since tests may refer to it.

The existing comment that only a path from 5 to 6 is registered remains true. The header's instruction to add a Migration to the builder still holds, because the array is what feeds the builder. Callers are unaffected. They only use `getDatabase` with a Context, the DAO getters, and `destroyInstance`, and none of those signatures change. The first call still builds the database under the same file name, and later calls still return the cached instance.

A test that opens a version 5 database through the migration and compares the resulting CreditNote table with the entity would guard the SQL, and it should pass unchanged. The existing DAO tests, which recreate the instance after `destroyInstance`, confirm the builder still produces a working database under the same name.

@@ -73,6 +73,8 @@
         // Guarded by the class lock in getDatabase; null until the first call and again after
         // destroyInstance.
         private static PosDatabase instance;
+        // File name of the on-device database; renaming it would orphan every installed database.
+        private static final String DATABASE_NAME = "appwardspos-database";
         // Only a path from 5 to 6 is registered, so Room fails to open an installed database at
         // any other older version. Room checks the resulting table against the CreditNote entity,
         // so the column names, types, nullability and defaults in this SQL must stay in step with
@@ -81,16 +83,26 @@
                 @Override
                 public void migrate(SupportSQLiteDatabase database) {
                         // Create the new table
-                        database.execSQL(
-                                "CREATE TABLE IF NOT EXISTS `CreditNote` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `barcode` TEXT, `used` INTEGER NOT NULL DEFAULT 0, `amount` REAL DEFAULT 0, `orderId` INTEGER NOT NULL DEFAULT 0, `validityDate` INTEGER)");
+                        database.execSQL("CREATE TABLE IF NOT EXISTS `CreditNote` ("
+                                + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                                + "`barcode` TEXT, "
+                                + "`used` INTEGER NOT NULL DEFAULT 0, "
+                                + "`amount` REAL DEFAULT 0, "
+                                + "`orderId` INTEGER NOT NULL DEFAULT 0, "
+                                + "`validityDate` INTEGER)");
                 }
         };
+        // Every registered migration, oldest first. Declared after the migrations it lists so
+        // that none of them is still null when the array is built.
+        private static final Migration[] MIGRATIONS = {MIGRATION_5_6};
         // synchronized keeps two threads from each building a database on first use. The
         // application context is kept so the singleton does not hold an Activity alive. Later
         // calls return the cached instance whatever context is passed.
         public static synchronized PosDatabase getDatabase(Context context) {
                 if (instance == null) {
-                        instance = Room.databaseBuilder(context.getApplicationContext(), PosDatabase.class, "appwardspos-database").addMigrations(MIGRATION_5_6).build();
+                        instance = Room.databaseBuilder(context.getApplicationContext(), PosDatabase.class, DATABASE_NAME)
+                                        .addMigrations(MIGRATIONS)
+                                        .build();
                 }
                 return instance;
         }
